When a patient taps confirm on the refill questionnaire with one or more answers missing, the only feedback is a general toast asking for all questions to be answered. It disappears after a moment and never says which of the three questions is still open, and an answer made only of spaces looks filled in. Every unanswered field should be visibly marked, with the focus moved to the first one. A mark should go away once that field has a real answer, not when only spaces are typed. The toast and the submitted answers should stay as they are.

The confirm listener calls isAllQuestionAnswered and, when that returns false, shows a long toast with R.string.please_answer_all_question and returns. The patient learns that something is missing, but not what. The form has three free-text answers, so after the toast fades the patient has to reread the form and work out which one was rejected.

The cause is the shape of isAllQuestionAnswered. It reads etAnswerHealthChanges, etAnswerSideEffects and etAnswerTaskingMedications, trims each text, and joins the three checks with && into one Boolean. The function knows which answer is empty while it evaluates them, but that knowledge is lost in the return value, so the listener has nothing more specific to show.

The gap is most confusing when an answer holds only spaces. Such a field trims to empty and counts as unanswered, which is the right rule, yet on screen the field may look as if it has been touched and left alone on purpose. The toast gives no hint that this is the field at fault.

The same structure explains why a small fix would be awkward. getQuestionWithAnswers looks up the same three answer fields again, this time together with their question labels. Marking fields needs a third pass over them, and the tracking of typed text needs a fourth. Writing each pass out by hand would leave four places that must agree on which fields make up the form.

I therefore want one list of questions that every pass uses. A small private class, QuestionEntry, holds a label and its answer field and derives the question text, the trimmed answer and whether the question is answered. findQuestionEntries builds the three entries in the order the map uses today. With that in place, isAllQuestionAnswered becomes an all check over the list, and getQuestionWithAnswers becomes an associate call.

For the mark itself I use the error property that TextInputEditText inherits from TextView. The alternative is the error of an enclosing TextInputLayout, which looks better in Material forms. It would make the code depend on how the layout wraps each field, and that still has to be checked. The error on the edit text works whatever the parent is, it shows an icon on each marked field, and it opens the message when the field has focus. The message reuses the string of the toast, so no new resource or translation is needed.

After marking, the focus goes to the first unanswered field in list order. That opens its message at once, and if the form sits in a scrolling container, which is probably the case for three text answers, the container normally brings the focused child into view. The errors are set before requestFocus is called, so a field that gains focus already has its message. A field that was focused before the tap also works, because setting an error on a focused field shows the message directly.

Clearing the mark needs some care. TextView resets its error by itself when key input changes the text, so a single space typed into a marked field would remove the mark although the field would still be rejected. I register a doAfterTextChanged callback on each answer field that acts only when an error is already set. It then evaluates the answer again and either clears the error or sets it once more. Setting the error during the text change also keeps the platform from dropping it afterwards for that same change.

Because the callback does nothing while the error is null, a patient filling in the form for the first time never sees a mark before tapping confirm. It also means no extra flag is needed in the fragment to remember that a confirm was rejected, since the mark on the field is that state. If an answered field is emptied again later, it stays unmarked until the next confirm tap, and that seems a fair moment to complain.

Take a form where the first answer is three spaces, the second is "None" and the third is empty. Under the present code isAllQuestionAnswered returns false, the toast appears and nothing else happens. Under the new code the toast still appears, etAnswerHealthChanges and etAnswerTaskingMedications get the error, etAnswerSideEffects gets none, and the focus moves to etAnswerHealthChanges. Typing a fourth space there keeps the mark, while typing "Better" clears it and leaves the mark on the third field.

Now take a complete form with " Better sleep ", "None" and "Ibuprofen". Both versions accept it and pass a map whose values are "Better sleep", "None" and "Ibuprofen", keyed by the displayed labels. associate keeps insertion order just as mapOf does, and for equal keys the later value wins in both, so the existing remark about equal labels remains true. A null Editable now gives an empty string instead of the text "null", but such a field is unanswered and never gets past the check in either version.

The entries hold views, so they must not outlive the view they came from. I do not keep them in a fragment property. Each pass looks them up through requireView, as the present functions do, and the text callbacks capture only entries from the view they are attached to. The callbacks are registered in onViewCreated, so every new view gets its own set exactly once.

Restored text deserves a thought as well. When a new view gets its text back, the callback fires, but the new field has no error at that moment, so nothing is marked by the callback itself. The new callback therefore never reads a restored answer as a rejected one. Beyond this, the comment at the top of the class should mention the marking, since it describes what a confirm tap does.

A fragment test should pin down four things. A confirm tap with mixed answers sets the error on exactly the blank fields, focuses the first of them and does not call submitQuestionnaire. Typing only a space into a marked field keeps its error, and typing a letter removes it. An untouched form shows no errors before the first tap. A complete form submits the trimmed answers under their labels, with the three entries in their present order.

@@ -1,7 +1,8 @@
 /*
  * Collects three free-text refill answers, sends them to the view model as a question-to-answer
  * map, and reacts to the outcome of the submission. A confirm tap first checks that every answer
- * field has non-blank text, then calls submitQuestionnaire, and the result comes back through the
+ * field has non-blank text. If one does not, the unanswered fields are marked and nothing is sent.
+ * Otherwise the tap calls submitQuestionnaire, and the result comes back through the
  * observed submitQuestionnaire LiveData. A non-null result logs analytics events, publishes the
  * appointment and symptom as a fragment result, and pops back, while a null result shows a failure
  * toast. The navigation args must carry the symptom, because both the events and the fragment
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -71,11 +73,15 @@
                 .build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
 
+        // Registered once per view, since every new view brings new answer fields.
+        clearMarksOnceAnswered()
+
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).apply {
             setOnClickListener {
                 // Blank input is rejected here before any request is made: a field holding only
                 // spaces trims to empty and counts as unanswered.
                 if (!isAllQuestionAnswered()) {
+                    markUnansweredQuestions()
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.please_answer_all_question),
@@ -93,51 +99,59 @@
         viewModel.submitQuestionnaire.observe(viewLifecycleOwner, onSubmitQuestionnaireObserver)
     }
 
-    private fun isAllQuestionAnswered(): Boolean {
-        val answerHealthChanges = requireView()
-            .findViewById<TextInputEditText>(R.id.etAnswerHealthChanges)
-            .text
-            ?.trim()
-        val answerSideEffects = requireView()
-            .findViewById<TextInputEditText>(R.id.etAnswerSideEffects)
-            .text?.trim()
-        val answerTaskingMedications = requireView()
-            .findViewById<TextInputEditText>(R.id.etAnswerTaskingMedications)
-            .text?.trim()
-
-        // Returns true only when all three trimmed answers are non-empty, and a null Editable also
-        // counts as unanswered.
-        return !answerHealthChanges.isNullOrEmpty() &&
-                !answerSideEffects.isNullOrEmpty() &&
-                !answerTaskingMedications.isNullOrEmpty()
+    /**
+     * Looks up the questions of the form in the order in which they are submitted. This list is
+     * the only place that pairs a question label with its answer field.
+     */
+    private fun findQuestionEntries(): List<QuestionEntry> = listOf(
+        findQuestionEntry(R.id.tvQuestionHealthChanges, R.id.etAnswerHealthChanges),
+        findQuestionEntry(R.id.tvQuestionSideEffects, R.id.etAnswerSideEffects),
+        findQuestionEntry(R.id.tvQuestionTaskingMedications, R.id.etAnswerTaskingMedications),
+    )
+
+    private fun findQuestionEntry(labelId: Int, answerFieldId: Int): QuestionEntry {
+        return QuestionEntry(
+            label = requireView().findViewById<TextView>(labelId),
+            answerField = requireView().findViewById<TextInputEditText>(answerFieldId)
+        )
+    }
+
+    private fun isAllQuestionAnswered(): Boolean = findQuestionEntries().all { it.isAnswered }
+
+    /**
+     * Marks every unanswered field and moves the focus to the first of them, which also opens the
+     * message of that field.
+     */
+    private fun markUnansweredQuestions() {
+        val message = getString(R.string.please_answer_all_question)
+        val entries = findQuestionEntries()
+        entries.forEach { it.updateMark(message) }
+        entries.firstOrNull { !it.isAnswered }?.answerField?.requestFocus()
+    }
+
+    /**
+     * Removes the mark of a field once it holds a real answer. Fields without a mark are left
+     * alone, so nothing is marked before the first rejected confirm tap.
+     */
+    private fun clearMarksOnceAnswered() {
+        val message = getString(R.string.please_answer_all_question)
+        findQuestionEntries().forEach { entry ->
+            entry.answerField.doAfterTextChanged {
+                // TextView drops its error on any typed change, even a single space. Setting the
+                // error again here keeps the mark while the answer is still blank.
+                if (entry.answerField.error != null) {
+                    entry.updateMark(message)
+                }
+            }
+        }
     }
 
     /**
      * Keys are the question labels as displayed, so the map holds three entries only while the
      * labels differ; if two labels are equal, the later answer replaces the earlier one.
      */
-    private fun getQuestionWithAnswers(): Map<String, String> {
-        val questionHealthChanges = requireView()
-            .findViewById<TextView>(R.id.tvQuestionHealthChanges).text.toString()
-        val answerHealthChanges = requireView()
-            .findViewById<TextInputEditText>(R.id.etAnswerHealthChanges)
-            .text
-        val questionSideEffects = requireView()
-            .findViewById<TextView>(R.id.tvQuestionSideEffects).text.toString()
-        val answerSideEffects = requireView().findViewById<TextInputEditText>(R.id.etAnswerSideEffects).text
-        val questionTaskingMedications = requireView()
-            .findViewById<TextView>(R.id.tvQuestionTaskingMedications).text.toString()
-        val answerTaskingMedications = requireView()
-            .findViewById<TextInputEditText>(R.id.etAnswerTaskingMedications)
-            .text
-
-
-        return mapOf(
-            questionHealthChanges to answerHealthChanges?.trim().toString(),
-            questionSideEffects to answerSideEffects?.trim().toString(),
-            questionTaskingMedications to answerTaskingMedications?.trim().toString(),
-        )
-    }
+    private fun getQuestionWithAnswers(): Map<String, String> =
+        findQuestionEntries().associate { it.question to it.answer }
 
     private val onSubmitQuestionnaireObserver = Observer<PatientResponseResult?> {
         // A null result stands for a failed submission and goes to the else branch.
@@ -200,4 +214,28 @@
         )
         setFragmentResult("SUBMIT_QUESTIONNAIRE_REQUEST_KEY", result)
     }
+
+    /**
+     * One question of the form: the label that displays it and the field that takes its answer.
+     * It holds views, so it must not be kept in a fragment property beyond the life of the view.
+     */
+    private class QuestionEntry(
+        private val label: TextView,
+        val answerField: TextInputEditText
+    ) {
+        val question: String
+            get() = label.text.toString()
+
+        // A null Editable gives an empty answer and so counts as unanswered.
+        val answer: String
+            get() = answerField.text?.trim()?.toString().orEmpty()
+
+        val isAnswered: Boolean
+            get() = answer.isNotEmpty()
+
+        /** Shows [message] as the error of the field while it is unanswered, else clears it. */
+        fun updateMark(message: String) {
+            answerField.error = if (isAnswered) null else message
+        }
+    }
 }
